The app-wide date formats are public statics that any class can use directly, yet each one only works when a single thread uses it at a time. Two threads parsing or formatting through the same one can silently get each other's date, or a failure on valid input. Nothing prevents this; there is only a comment asking callers to take care. Make the shared formats safe to use from any thread. Existing callers must compile unchanged and get the same text and dates as today, and a zone or pattern set on a format must still apply for everyone.

The eight shared formats are plain SimpleDateFormat objects in public static fields. The comment above dateFormatAPI states the catch openly: the class keeps mutable state while it parses and formats, so each instance must be used from one thread at a time. That is a rule for every caller in the program, and nothing in these lines enforces it. Being public and static, the fields invite use from anywhere, which is the opposite of what the comment asks for.

The risk is in how the class works. Formatting first stores the date in the format's internal calendar and then reads the fields back out of it. Parsing also works through that calendar. If a second thread enters between the store and the read, the first thread goes on with the second thread's values. Often there is no exception at all, just a wrong date in a well-formed string, which is the worst kind of failure to notice.

Take dateFormatBirthday with the pattern dd.MM.yyyy. One thread formats 14 March 1995 while another formats 2 November 2001. Under the present lines the first thread can store its date, lose the processor, and come back to a calendar that now holds the other date, so it returns 02.11.2001. With formatting guarded by a lock on the format, the second thread waits until the first has its text, and the first returns 14.03.1995 every time.

How likely is this in practice? Match parses its end date with dateFormatAPI, PlayoffsMatch parses with dateFormatLOCAL, and BindingUtilities formats into text views. View binding runs on the main thread, while data loaded from the server is probably turned into objects on a worker at least some of the time; which threads really meet on one format still has to be checked. I don't think the answer changes the decision, because the fields are open to all and the next caller should not have to work it out.

The fix I want keeps the fields as they are, with type SimpleDateFormat, and changes only what they hold: a small private subclass, SharedDateFormat, that takes its own monitor around the operations that touch the calendar and the other working parts. Callers go on writing dateFormatAPI.parse(text) or dateFormatArticle.format(date), and they compile as before. The patterns and Locale.GERMAN go through to the superclass constructor untouched, so the output does not change.

The obvious alternative is a ThreadLocal per format. It avoids contention, but the fields would need another type, which breaks every direct call, or a wrapper that forwards to a per-thread copy. The wrapper has a subtler problem: a setTimeZone call on one thread would reach only that thread's copy unless I also replayed the configuration to all the others. Today such a call affects everyone using the format, and one locked instance keeps that true without extra work.

Moving to java.time formatters would be cleaner in the abstract, since those are immutable. But callers pass and receive java.util.Date and call the SimpleDateFormat methods, so every call site would have to move, and availability on older Android versions is a separate question. Asking each caller to synchronise on the field is weaker still: it is the present comment with more typing, and one forgotten caller undoes it.

Only a few methods matter for ordinary use. The one-argument format in DateFormat is final, so I can't override it, but it delegates to the three-argument form with a fresh buffer, and that form can be overridden. Likewise parse(String) creates its own ParsePosition and delegates to the two-argument parse. Locking these two therefore covers the calls the program makes. The delegating methods hold only local objects, so nothing shared is left outside the lock. I also cover formatToCharacterIterator, because it works through the same calendar.

The configuration methods need the same lock, or a zone change could land in the middle of a parse. That means the setters for zone, leniency, calendar, number format, pattern, two-digit year and symbols. I include getTimeZone and isLenient as well, since both go through the calendar, and clone, since it copies the calendar and must not do so halfway through another thread's work. A clone is again a SharedDateFormat with its own state and its own monitor.

There are limits I want written down rather than hidden. The lock covers one call. Code that sets a zone, formats, and sets the zone back still has two gaps where another thread can see the temporary zone; such code should clone the format first. In the same way getCalendar and getNumberFormat hand out the live inner objects, and whoever changes those directly is outside the lock. The class comment should say both. The fields also stay assignable, so a plain SimpleDateFormat put into one of them would lose the protection.

Two side effects deserve a thought. DateFormat's equality compares the runtime class, so one of these formats no longer equals a plain SimpleDateFormat with the same pattern. I doubt anything compares formats, and the three dd.MM.yyyy fields all change together, so they relate to each other as before. Contention is the other cost: each operation is short and each format has its own monitor, so a long parse on dateFormatAPI never delays dateFormatNewLine. The overrides call only the superclass and take no second format's lock, so I see no way for two formats to deadlock.

For single-threaded use the behaviour should be identical. dateFormatScheduleMonth gives Oktober for a date in October under the present lines, and under the new ones it runs the same superclass code with the same pattern and locale. A malformed text passed to dateFormatAPI, such as an empty string, still fails with ParseException, because the overridden parse returns the superclass result and leaves the position as the superclass set it. No zone is passed anywhere, so the device default still applies.

The comments have to follow. The warning above dateFormatAPI becomes false, so it should now say that any thread may use the formats and point out that a sequence of calls is not protected as a unit. The header comment speaks of the shared formats and the default zone; that part remains right, and it is a good place to mention the guarantee, since readers meet it first. The remark about three separate instances stays true and can be left alone.

A test should start two threads that format different dates through dateFormatBirthday many times and check that each thread only ever sees its own text, then do the same for parsing two texts with dateFormatAPI. Such a test can pass by luck on the old code, so it proves little alone. I'd add fixed checks beside it: a zone set on a format from one thread is honoured when another thread formats afterwards, a clone with a changed zone leaves the shared format alone, and each pattern gives the same text as a plain SimpleDateFormat built with the same pattern and locale.

@@ -2,7 +2,8 @@
  * Holds app-wide state as static fields that other classes read and assign directly, plus one
  * lazily created instance that owns the observable lists loaded from the CMS. The static match
  * fields feed MatchHelper, which reads currentMatch and returns false while it is null. The shared
- * date formats carry no time zone, so they parse and format in the device default zone. Each list
+ * date formats carry no time zone, so they parse and format in the device default zone, and each
+ * one locks itself during a call, so any thread may use them. Each list
  * field starts as an empty list, so its getter returns null only after a setter is given null.
  */
 package com.rendaro.eu.ent.ehc.tools;
@@ -25,11 +26,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Global state: the CMS settings, the shared date formats, the matches and player the screens
@@ -58,32 +66,33 @@
     public static EventBus eventBus = EventBus.getDefault();
 
     /**
-     * SimpleDateFormat keeps mutable state while parsing and formatting, so each of these shared
-     * instances must be used from one thread at a time.
-     */
-    public static SimpleDateFormat dateFormatAPI = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMAN);
-    public static SimpleDateFormat dateFormatLOCAL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMAN);
+     * SimpleDateFormat keeps mutable state while parsing and formatting, so all shared formats are
+     * SharedDateFormat instances, which any thread may call. Only single calls are protected: code
+     * that needs another zone or pattern for a moment should change a clone instead.
+     */
+    public static SimpleDateFormat dateFormatAPI = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMAN);
+    public static SimpleDateFormat dateFormatLOCAL = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMAN);
     /**
      * The pattern puts the German weekday abbreviation and the date on one line and the time on a
      * second line.
      */
-    public static SimpleDateFormat dateFormatNewLine = new SimpleDateFormat("EE dd.MM.yyyy\nHH:mm", Locale.GERMAN);
+    public static SimpleDateFormat dateFormatNewLine = new SharedDateFormat("EE dd.MM.yyyy\nHH:mm", Locale.GERMAN);
     /**
      * These three share one pattern but are separate instances, so changing the zone or pattern of
      * one leaves the others unchanged.
      */
-    public static SimpleDateFormat dateFormatWithoutTime = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-    public static SimpleDateFormat dateFormatArticle = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-    public static SimpleDateFormat dateFormatBirthday = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+    public static SimpleDateFormat dateFormatWithoutTime = new SharedDateFormat("dd.MM.yyyy", Locale.GERMAN);
+    public static SimpleDateFormat dateFormatArticle = new SharedDateFormat("dd.MM.yyyy", Locale.GERMAN);
+    public static SimpleDateFormat dateFormatBirthday = new SharedDateFormat("dd.MM.yyyy", Locale.GERMAN);
     /**
      * MMMM with the German locale gives the full month name.
      */
-    public static SimpleDateFormat dateFormatScheduleMonth = new SimpleDateFormat("MMMM", Locale.GERMAN);
+    public static SimpleDateFormat dateFormatScheduleMonth = new SharedDateFormat("MMMM", Locale.GERMAN);
     /**
      * Formatting keeps only the date and the literal T, so two dates give equal strings exactly
      * when they fall on the same calendar day in the default zone.
      */
-    public static SimpleDateFormat compareMatchDate = new SimpleDateFormat("yyyy-MM-dd'T'", Locale.GERMAN);
+    public static SimpleDateFormat compareMatchDate = new SharedDateFormat("yyyy-MM-dd'T'", Locale.GERMAN);
 
     /**
      * All three stay null until assigned, so readers must check for null.
@@ -188,4 +197,90 @@
     public void setIntermediateRankingList(ObservableArrayList<RankingItem> intermediateRankingList) { this.intermediateRankingList = intermediateRankingList; }
     public ObservableArrayList<LiveTickerItem> getTickerList() { return tickerList; }
     public void setTickerList(ObservableArrayList<LiveTickerItem> tickerList) { this.tickerList = tickerList; }
+
+    /**
+     * A SimpleDateFormat that locks itself for each call that works on its calendar or changes its
+     * settings. format(Date) and parse(String) are covered too, because they delegate to the
+     * overridden forms below. The objects returned by getCalendar() and getNumberFormat() are the
+     * live ones, so changing them directly bypasses the lock.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized boolean isLenient() {
+            return super.isLenient();
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+
+        /** The clone has its own state and lock, so changing it leaves the shared format alone. */
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
